The tests cover a locale that has its own file (Russian) and the default English, but none covers a locale with no file at all. A player or caller with such a locale should get the English entries. That behaviour should be pinned down so it cannot quietly break.

The suite writes only en_US.json and ru_RU.json, plus a notes.txt that is not a locale file. The factory test checks a player set to "ru_ru" and the console sender. The lookup test checks a Russian service that falls back to English for only.en and to the fallback or the key for missing entries. Every non-default locale in these tests has a file. So nothing shows what happens when the factory is asked for a locale it never loaded. That is the most common real case: a client in German, French or anything else the plugin does not ship.

I want that case covered on both entry points. The first is getService with a player, because that is how most callers reach a service. The second is getService with a Locale, because the lookup test already uses it. I don't want to fold German checks into the Russian test. The Russian test is about a partial translation. A missing translation deserves its own named test, so a failure points at the right behaviour.

The expected values follow from the English file. For a service built from new Locale("de", "DE"), getString("greet") should give "<b>Hello {0}</b>", the raw English entry with {0} unfilled, just as the console sender gets. getString("only.en") should give "English". The missing-key rules should be unchanged: "fallback" with a fallback, and "missing" without one. getComponent("greet", "World") should serialise to "Hello World". For a player set to "de_de", the lower-cased form the client sends, getService(player) should behave the same for greet and only.en. By contrast, a player set to "ru_ru" gets "Привет {0}" for greet, which shows the player path really does pick the locale and not always English.

No production code changes. I reuse the existing server and the StandInPlayer constructor exactly as the first test calls them, so no new imports are needed. If the factory ever returned an empty service, or threw for an unknown locale, these assertions would catch it.

@@ -51,6 +51,11 @@
         assertEquals("Привет {0}", factory.getService(player).getString("greet"));
         // The console sender gets the English entry.
         assertEquals("<b>Hello {0}</b>", factory.getService(server.getConsoleSender()).getString("greet"));
+        // A player whose locale has no file of its own gets the English entries.
+        StandInPlayer german = new StandInPlayer(server, "Hans", 0, 0, 0);
+        german.setLocale("de_de");
+        assertEquals("<b>Hello {0}</b>", factory.getService(german).getString("greet"));
+        assertEquals("English", factory.getService(german).getString("only.en"));
     }
 
     @Test
@@ -61,6 +66,19 @@
         assertEquals("English", russian.getString("only.en"));
         assertEquals("fallback", russian.getString("missing", "fallback"));
         assertEquals("missing", russian.getString("missing"));
+    }
+
+    @Test
+    void aLocaleWithoutAFileUsesTheDefaultLocaleThroughout() {
+        LocalizationService german = factory.getService(new Locale("de", "DE"));
+        // No de_DE.json exists, so every lookup goes to English, and the missing-key rules stay
+        // the same.
+        assertEquals("<b>Hello {0}</b>", german.getString("greet"));
+        assertEquals("English", german.getString("only.en"));
+        assertEquals("fallback", german.getString("missing", "fallback"));
+        assertEquals("missing", german.getString("missing"));
+        // The get forms fill arguments into the English entry.
+        assertEquals("Hello World", text(german.getComponent("greet", "World")));
     }
 
     @Test
